The wizard test only checks the saved résumé on the online screen that was open the whole time. It should also prove that a user who opens the online screen again later sees the same name, wechat value and single expectation, because otherwise a résumé that fails to load on reopening goes unnoticed.

After relay(info, online, toInfo), the test waits until online shows the name, then checks that R.id.tv_wechat holds "wx_li" and that R.id.container_expect has one child. All three checks read the same BriefOnlineActivity instance that has just received the result of the info screen. The backend rows are checked afterwards, so the test covers the stored data and the returning screen, but never a screen that starts from the stored data alone.

That leaves a gap. Suppose the online screen refreshes correctly when a result arrives, but a newly created one leaves container_expect empty. The present assertions see childCount 1 on online and pass. With a second instance held to the same expectations, childCount is 0 there, so the comparison with 1 fails. When both paths work, both screens give "wx_li" and 1, and the test passes as before.

I launch another BriefOnlineActivity once the first one has been verified, and I put the three checks into one private function that takes the screen as its parameter. Copying the assertions would also work, but then the two screens could drift apart in what they are expected to show. A separate test method would have to repeat the whole wizard only to reach the same state. The wait for the name has to stay ahead of the other two checks, since the wechat value and the expectation count are only read once the résumé has appeared.

The reopening belongs before the backend checks. The single() calls on the resume, work and edu rows then also confirm that opening the screen again creates no duplicate rows. I do not assert that no dialog is showing on the reopened screen, because a loading indicator is probably a dialog too and would make such a check fragile. No existing check is lost: the returning screen is still held to the same three values.

@@ -97,15 +97,25 @@
         relay(select, advantage, toSelect); relay(advantage, edu, toAdvantage); relay(edu, work, toEdu); relay(work, info, toWork)
         assertTrue(info.isFinishing)
         relay(info, online, toInfo)
-        // After the info screen returns, the online screen must show the name, the wechat value
-        // and exactly one expectation, all saved by the wizard.
-        waitFor { online.containerView.shows("小李") }
-        assertEquals("wx_li", online.v<TextView>(R.id.tv_wechat).text.toString())
-        assertEquals(1, online.v<android.view.ViewGroup>(R.id.container_expect).childCount)
+        // After the info screen returns, the online screen must show what the wizard saved.
+        assertShowsSavedResume(online)
+        // A newly opened online screen gets no result from the wizard, so it has to show the same
+        // data from the stored résumé alone. The row checks below then also prove that reopening
+        // creates no second row.
+        val reopened = launch<BriefOnlineActivity>()
+        assertShowsSavedResume(reopened)
         val resume = backend.rows("resume").single()
         assertTrue(resume.get("headImg").asString.endsWith("head.png"))
         assertEquals("认真负责", resume.get("advantage").asString)
         assertEquals("甲公司", backend.rows("work").single().get("companyName").asString)
         assertEquals("浙江大学", backend.rows("edu").single().get("schoolName").asString)
     }
+
+    // Expects the name, the wechat value and exactly one expectation, all saved by the wizard. The
+    // name is awaited first; the other values are read once the résumé has appeared.
+    private fun assertShowsSavedResume(screen: BriefOnlineActivity) {
+        waitFor { screen.containerView.shows("小李") }
+        assertEquals("wx_li", screen.v<TextView>(R.id.tv_wechat).text.toString())
+        assertEquals(1, screen.v<android.view.ViewGroup>(R.id.container_expect).childCount)
+    }
 }
